A store-info response carries a validateStore list with one entry per version. Each entry has its own deadline and permanence text. The model only exposes the raw list. Any screen that wants the entry for a particular version has to loop over it, check for a missing list and compare version_str by hand. Any screen that wants to know which versions are present has to do the same. That repeats fiddly, null-prone code in callers. The model should offer a direct way to find the entry for a given version and to list the versions in response order.

Today InfoBean holds validateStore as a plain List of ValidateStoreBean. It has a getter that returns the list itself and a setter that keeps the caller's reference. Each ValidateStoreBean keeps version_str, is_permanent, deadline_time, deadline_time_str and old_deadline_time as independent strings with plain accessors. The file's own header says the classes only hold values and that no method checks, converts or derives anything. So the only way to answer "what is the deadline for version X" is to walk the list outside the model.

That walk has several traps. The list is null when the key is absent. Gson may place a null element in the list if the JSON array contains a null. version_str can itself be null when an entry lacks the key. A caller that writes entry.getVersion_str().equals(wanted) throws on that last case. One that forgets the list-level check throws on the first. Callers elsewhere already read getData().getInfo() directly and use its getters, so a lookup that lives next to the data is the natural place for this logic.

I want two read-only helpers on InfoBean. The first finds the first entry whose version_str equals a given text. It returns null when the list is missing, when no entry matches, or when the requested text is null. The second returns every version_str in list order, so a screen can show or check what versions the store has. To keep the comparison in one place, ValidateStoreBean gets a small matchesVersion method. It is true only when the argument is non-null and equal to the entry's version_str, which follows the literal.equals(field) style the existing comments recommend for the is_ fields.

I considered a Map keyed by version_str, built on demand. It would suggest uniqueness that the response does not promise. It would also lose the array order, which the field comment states is kept. A linear scan over a list of a few entries costs nothing and keeps "first match wins" behaviour that is easy to describe. I also considered turning validateStore into something other than a List. That would break the getter's return type and the Gson mapping, so the field, its getter and its setter stay exactly as they are.

The versions helper returns a fresh ArrayList rather than a view. The setter comment already warns that the stored list is shared by reference. I do not want a second path where callers can mutate model state by accident. When validateStore is null the result is an empty list, not null, so a caller can iterate it directly. A null element in validateStore contributes a null to the result rather than being skipped. That keeps positions aligned with the original list, so index i in the versions list still refers to entry i. This needs java.util.ArrayList imported next to the existing java.util.List import.

None of this affects deserialization. Gson maps fields, not methods, so adding methods named findValidateStore, getValidateStoreVersions and matchesVersion changes no key, default or field type. Existing getters keep returning exactly what they return now. The lines in other activities, such as getStore_name, getIs_first, getUsername and getRegist_phone, compile and behave as before. No serialized form changes either, because no field is added.

Two comments become inaccurate and need mending. The file header's claim that no method derives anything is no longer strictly true. It should say that, apart from the validateStore lookups, the classes only hold values. The comment above the accessors says they only read or write their own field. I narrow it to the getters and setters, since the new lookups sit further down among them. The new methods carry their own comments stating the null and ordering rules.

Take validateStore holding two entries, the first with version_str "basic" and the second with version_str "pro". Today findValidateStore does not exist, and a caller loops and compares itself. With the change, findValidateStore("pro") returns the second entry and findValidateStore("gold") returns null. getValidateStoreVersions() returns a new list of "basic" then "pro". If the first entry instead lacked version_str, that list would be null then "pro". findValidateStore("pro") would still return the second entry, because matchesVersion compares the argument against the field and never calls a method on the null.

When the response has no validateStore key at all, getValidateStore() still returns null as today. findValidateStore of any text returns null and getValidateStoreVersions() returns an empty list. findValidateStore(null) returns null even if some entry has a null version_str. Treating a missing version as a match would hide malformed data rather than find anything meaningful. Matching is exact, with no trimming or case folding, in line with the comment that accessors never trim or convert.

A test should pin down several points: first match wins when two entries share a version_str; a null list, a null element and a null version_str are all tolerated; a null argument never matches; the versions list keeps order and keeps nulls in place; and changing the returned versions list leaves getValidateStore() untouched. It should also confirm that a JSON payload parsed through Gson yields the same field values before and after, since only methods are added.

@@ -3,11 +3,12 @@
  * whose single info member carries the store's profile. InfoBean keeps nearly every value as a
  * String, including ids and times, alongside two int counters and a list of ValidateStoreBean
  * entries. Callers reach the values through getData().getInfo(), and each step can return null
- * when the JSON omits that level. The classes only hold values; no method here checks, converts or
- * derives anything.
+ * when the JSON omits that level. The classes only hold values; apart from the lookups over
+ * validateStore, no method here checks, converts or derives anything.
  */
 package com.zalbevik.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,8 +145,8 @@
             private String sub_store_name;
 
             /**
-             * The accessors below only read or write their own field; none trims, validates or
-             * converts the value.
+             * The getters and setters below only read or write their own field; none trims,
+             * validates or converts the value.
              */
             public String getSub_store_id() {
                 return sub_store_id;
@@ -497,6 +498,39 @@
              */
             public void setValidateStore(List<ValidateStoreBean> validateStore) {
                 this.validateStore = validateStore;
+            }
+
+            /**
+             * Returns the first validateStore entry whose version_str equals the given text, or
+             * null when the list is absent, holds no such entry, or versionStr is null. The match
+             * is exact; no trimming or case folding is applied.
+             */
+            public ValidateStoreBean findValidateStore(String versionStr) {
+                if (validateStore == null || versionStr == null) {
+                    return null;
+                }
+                for (ValidateStoreBean bean : validateStore) {
+                    if (bean != null && bean.matchesVersion(versionStr)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the version_str of every validateStore entry in list order, with null kept
+             * for an entry that is null or lacks the key. The result is a new list, empty when
+             * validateStore is null, so changing it does not touch the stored entries.
+             */
+            public List<String> getValidateStoreVersions() {
+                List<String> versions = new ArrayList<String>();
+                if (validateStore == null) {
+                    return versions;
+                }
+                for (ValidateStoreBean bean : validateStore) {
+                    versions.add(bean == null ? null : bean.getVersion_str());
+                }
+                return versions;
             }
 
             /**
@@ -546,6 +580,14 @@
                     this.version_str = version_str;
                 }
 
+                /**
+                 * Tells whether version_str equals the given text exactly; a null argument never
+                 * matches, and neither does a missing version_str.
+                 */
+                public boolean matchesVersion(String versionStr) {
+                    return versionStr != null && versionStr.equals(version_str);
+                }
+
                 public String getOld_deadline_time() {
                     return old_deadline_time;
                 }
